When a user denies a permission in the startup wizard, the wizard can stay on the step they have just answered. The permission status may be read again before the denial has been recorded, so the step still looks unasked and the user has to answer a second time. A slow, older status read can likewise bring an answered step back. An answered step should always count as answered, and stay that way while the wizard is open, even if the wizard moves on only once the answer is recorded. Granted permissions and devices below Android 13 should go through the wizard as they do now.

onRequestPermissionsResult does two things in a row. It calls storeRequestedPermissions, which launches a coroutine on Dispatchers.IO to call setRequested, and then immediately calls updateViewModel, which reads the statuses again. Nothing connects the two. The existing comment even says that storing is not awaited. So the read that decides whether the wizard moves on competes with the write it depends on, and which one finishes first is down to scheduling.

For a grant this hardly matters, because the system itself reports the permission as held and the status is probably ALLOWED whether or not the record exists. A denial is the edge case. Android's own permission check gives the same answer for a permission that was refused and one that was never asked for, so the service probably relies on the stored record to tell them apart. If the read wins, it yields NOT_REQUESTED, the requested flag becomes false, and the user sees the question they have just answered.

Take a device on API 33 where the user refuses location. The callback receives an array holding that one permission. Under the present lines, if the status read runs ahead of setRequested, permissionStatus is NOT_REQUESTED, the comparison gives false, and locationPermissionRequested stays false. With the order fixed, setRequested returns first, the read then gives something other than NOT_REQUESTED, and the flag becomes true. This assumes setRequested has finished its write by the time it returns, which still has to be checked.

The simplest way to get that order is to keep the single IO coroutine and start the refresh from inside it, after setRequested. The refresh has to go back to Dispatchers.Main, because on versions before TIRAMISU the push branch probably assigns LiveData values straight on the calling thread, and that is only allowed on the main thread. The file already uses withContext(Dispatchers.Main) for this. I considered deriving the flags from the callback's own permissions and grantResults arrays, but that would give the wizard a second definition of "requested" beside the one from the permission services. Blocking the callback until the write is done would hold up the main thread.

Ordering the callback does not cover reads that are already under way. If the activity is recreated around the time the dialog is answered, the status read started while the model is being created can overlap with the one started by the result. Say the later read finishes first and sets pushPermissionRequested to true, and the older one then arrives with NOT_REQUESTED. The present assignment writes false over true, and the answered step returns.

So each requested flag should only ever move to true. A status other than NOT_REQUESTED sets it, and NOT_REQUESTED leaves it alone. In the example above, the late result no longer changes anything. An ordinary first read of NOT_REQUESTED also leaves the flag as it was, which is right as long as the view model starts it at false; I believe it does, but it is worth confirming. I prefer this to cancelling older reads, which would need a job to be kept and the two fill functions to be restructured. The hasPushPermission and hasLocationPermission values keep following every read, since they describe the current state and not whether a question was asked.

The one difference a user could notice is that the next step appears only after the record is stored, which should be a very short wait. An empty permissions array from an interrupted request still goes to setRequested and is still followed by a refresh, so such a step remains open as before. The startup test launches this activity through ActivityScenario, and neither the class nor any public function changes its signature, so that keeps compiling.

A test should use a permission requester whose setRequested is deliberately slow and a status service that reports NOT_REQUESTED until the record exists, then deliver a denial and check that the flag becomes true. A second test should let an old NOT_REQUESTED read finish after a newer one and check that the flag stays true. Both should be run for location as well as push. The comment in the callback and the description at the top of the file also need to state the new order, because the current remark about not awaiting the store would be wrong.

@@ -4,8 +4,9 @@
  * flags by querying the permission services on an IO coroutine, writing the results on the main
  * thread. The composable observes the two "requested" flags and shows the first step not yet
  * requested. Each step's buttons ask the system for that step's permission. The result callback
- * records the request and queries both statuses again, which moves the wizard forward. When no
- * step is left, the activity finishes.
+ * records the request and, once that is stored, queries both statuses again, which moves the
+ * wizard forward. A step that has counted as requested never goes back to not requested within the
+ * same view model. When no step is left, the activity finishes.
  */
 package nl.nl112.android.views.startupWizard
 
@@ -89,17 +90,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Storing runs on a background coroutine and is not awaited. The refresh below queries
-        // both statuses again; any status other than NOT_REQUESTED sets the matching "requested"
-        // flag to true, which moves the wizard past that step.
-        storeRequestedPermissions(permissions)
-        updateViewModel(viewModel)
-
-    }
-
-    private fun storeRequestedPermissions(permissions: Array<String>) {
+        // The refresh has to wait for the store. The system does not tell a denied permission from
+        // one never asked for, so a status read before the denial is recorded can still be
+        // NOT_REQUESTED, which would keep the wizard on a step the user has just answered.
+        storeRequestedPermissionsAndRefresh(permissions)
+    }
+
+    /**
+     * Records the request on IO and only then queries both statuses again. The refresh is started
+     * on Main, because below Android 13 fillPushPermission sets its LiveData values directly on
+     * the calling thread.
+     */
+    private fun storeRequestedPermissionsAndRefresh(permissions: Array<String>) {
         CoroutineScope(Dispatchers.IO).launch {
             Dependencies.permissionRequester.setRequested(permissions)
+            withContext(Dispatchers.Main) {
+                updateViewModel(viewModel)
+            }
         }
     }
 
@@ -132,8 +139,11 @@
                 val pushPermissionStatus = Dependencies.pushPermissionService.getPermissionStatus(this@StartupWizardActivity)
                 withContext(Dispatchers.Main) {
                     // Any status other than NOT_REQUESTED counts as requested, so a denied
-                    // permission also ends this step.
-                    viewModel.pushPermissionRequested.value = pushPermissionStatus != PermissionStatusType.NOT_REQUESTED
+                    // permission also ends this step. The flag is never set back to false: an
+                    // older query that finishes late must not reopen an answered step.
+                    if (pushPermissionStatus != PermissionStatusType.NOT_REQUESTED) {
+                        viewModel.pushPermissionRequested.value = true
+                    }
                     viewModel.hasPushPermission.value = pushPermissionStatus == PermissionStatusType.ALLOWED
                 }
             }
@@ -152,7 +162,10 @@
             val permissionStatus = Dependencies.locationPermissionService.getPermissionStatus(this@StartupWizardActivity)
             withContext(Dispatchers.Main) {
                 viewModel.hasLocationPermission.value = permissionStatus == PermissionStatusType.ALLOWED
-                viewModel.locationPermissionRequested.value = permissionStatus != PermissionStatusType.NOT_REQUESTED
+                // As with push, a late NOT_REQUESTED result leaves an answered step answered.
+                if (permissionStatus != PermissionStatusType.NOT_REQUESTED) {
+                    viewModel.locationPermissionRequested.value = true
+                }
             }
         }
     }
